When a registration starts and both kinds of stored result exist for its key, the callback currently gets the in-memory pending result first and the one restored from saved state second. The restored result comes from before the process was recreated, so it is always the older one. The callback therefore ends on the stale value, and that can overwrite whatever the fresh result just set.

Results should reach the callback oldest first. Also, if the first delivery leads to the key being unregistered or re-registered by someone else, the second result should not go to this callback.

On ON_START the observer puts a new Registration into registry.entries. It then checks registry.pending and, if the key is there, removes the value and hands it to the callback unchanged. After that it looks up an ActivityResult under the same key in registry.bundle. If one exists, it removes it and passes contract.parseResult(code, data) to the callback. Each source is cleared before its callback runs, so a later ON_START never delivers the same result twice. That part is right and has to stay.

The order is the weakness. The bundle entry can only exist because state was saved and restored, so it describes a launch from before recreation. A pending entry was stored while this process has been running, so it is newer. Delivering pending first and the bundle second means the last thing the callback sees is the oldest result. Take key "pick" with pending holding "fresh" and the bundle holding an ActivityResult with resultCode -1. Today the callback receives "fresh" and then parseResult(-1, data). Any UI that shows the latest result ends up showing the restored one. With the new order it receives parseResult(-1, data) first and "fresh" last, so the newest value wins.

The second concern comes from running user code between the two deliveries. The first callback may unregister the key or cause another registration to be put under it. Today the observer goes on and pushes the second result into its own callback anyway, even though it no longer owns the key. I want the second delivery to go ahead only if registry.entries still maps the key to the exact Registration instance this ON_START created. If that check fails, the pending value stays where it is. The new owner then gets it on its own start, or the registry probably discards it when it unregisters the key; that still has to be checked against ResultRegistry. The restored result needs no such check, because it is now delivered first, directly after the put.

I considered keeping the inline code and just swapping the two blocks. But the identity check, the early exits and the remove-before-callback rule for both sources make the ON_START branch hard to read. So I am splitting the work into two private helpers. deliverRestored reads and clears the bundle entry and runs parseResult. deliverPending uses containsKey rather than a null check, because a stored null is a legitimate result and must still be delivered and removed. The ON_START branch keeps the local for entries, holds the new Registration in a local, and calls the helpers in order with the ownership check between them. I also considered delivering only the newest result and dropping the older one. That would change what callers receive today, because they get every stored result, so I keep both deliveries and fix only their order.

Other events stay as they are. ON_STOP still removes only the live entry, ON_DESTROY still calls registry.unregister(key), and other events are ignored. The callback and contract are the same fields as before, and the Registration is built the same way. A pending-only or bundle-only start behaves exactly as today: one delivery, with the source cleared first. The Map and LinkedHashMap imports are still used, one by the entries local and the other by the helper's parameter type. The header comment currently lists the pending map before the saved bundle. I am rewriting it to state the delivery order and the ownership condition, so it no longer suggests the old order.

Edge cases. If only the bundle has a result, the check still runs but nothing is pending, so nothing changes. If the callback removes the key from entries during the restored delivery, "fresh" stays in pending and is not delivered now. If the lifecycle later restarts this same observer, the next ON_START puts a new Registration and delivers "fresh" then, because the bundle entry is already gone.

A test should cover three cases. First, seed both sources and assert the callback receives the parsed bundle result before the pending value. Second, seed only pending with a null value and assert that null is delivered and the key is cleared. Third, use a callback that calls registry.unregister(key) on its first invocation, and assert it is invoked exactly once.

@@ -2,8 +2,10 @@
  * Binds an activity-result registration to a lifecycle. On ON_START it registers the callback and
  * contract under key and delivers any result that arrived while the key was unregistered. On
  * ON_STOP it drops only the live entry, and on ON_DESTROY it unregisters the key. Results come
- * from two places: the pending map, whose values are passed to the callback as stored, and the
- * saved bundle, whose ActivityResult is first run through the contract's parseResult.
+ * from two places: the saved bundle, whose ActivityResult is first run through the contract's
+ * parseResult, and the pending map, whose values are passed to the callback as stored. The
+ * restored result is always older than a pending one, so it is delivered first; the pending
+ * result is delivered only while this observer's registration is still the live entry.
  */
 package unnamed;
 
@@ -36,23 +38,17 @@
         String key = this.key;
         if (startEvent == event) {
             Map entries = registry.entries;
-            Bundle bundle = registry.bundle;
-            LinkedHashMap pending = registry.pending;
-            entries.put(key, new Registration(this.callback, this.contract));
-            if (pending.containsKey(key)) {
-                Object pendingResult = pending.get(key);
-                // Each source is removed before the callback runs, so a later ON_START does not
-                // deliver the same result again.
-                pending.remove(key);
-                this.callback.onActivityResult(pendingResult);
-            }
-            ActivityResult restoredState = (ActivityResult) androidx.core.os.BundleCompat.getParcelable(bundle, key, ActivityResult.class);
-            if (restoredState != null) {
-                bundle.remove(key);
-                int code = restoredState.resultCode;
-                this.callback.onActivityResult(this.contract.parseResult(code, restoredState.data));
+            Registration registration = new Registration(this.callback, this.contract);
+            entries.put(key, registration);
+            // The restored result predates anything stored in pending, so it goes first and the
+            // newest result reaches the callback last.
+            deliverRestored(registry.bundle, key);
+            if (entries.get(key) != registration) {
+                // The callback unregistered or replaced the key; leave the pending result for
+                // whoever owns it now.
                 return;
             }
+            deliverPending(registry.pending, key);
             return;
         }
         // ON_STOP leaves the key registered in the registry and only removes the entry; any other
@@ -63,4 +59,25 @@
             registry.unregister(key);
         }
     }
+
+    // Each source is removed before the callback runs, so a later ON_START does not deliver the
+    // same result again.
+    private void deliverRestored(Bundle bundle, String key) {
+        ActivityResult restoredState = (ActivityResult) androidx.core.os.BundleCompat.getParcelable(bundle, key, ActivityResult.class);
+        if (restoredState == null) {
+            return;
+        }
+        bundle.remove(key);
+        int code = restoredState.resultCode;
+        this.callback.onActivityResult(this.contract.parseResult(code, restoredState.data));
+    }
+
+    private void deliverPending(LinkedHashMap pending, String key) {
+        if (!pending.containsKey(key)) {
+            return;
+        }
+        Object pendingResult = pending.get(key);
+        pending.remove(key);
+        this.callback.onActivityResult(pendingResult);
+    }
 }
